A text source handed to the MIDlet before the game canvas exists is silently lost. `setTextSource` only stores it in that case, and when `startApp` later creates the canvas, nothing passes the stored source on. The canvas then runs without the labels the application already supplied.

The text bundle should reach the canvas no matter when it is supplied: before the first `startApp`, from the `initialize` hook, or at any later time. Calls made after the canvas exists must behave exactly as they do today.

Today `setTextSource` does two things. It stores the bundle in the public `textSource` field. If `canvas` is non-null, it also copies the bundle into `canvas.labelSource`. The comment in that method admits the gap: when no canvas exists yet, the source is only stored, and a canvas created later does not receive it.

`startApp` is the only place a canvas is created. It builds `GameCanvasScreen`, switches it to full screen, and calls the `initialize` hook. It never looks at `textSource`. So the stored value and the canvas's `labelSource` drift apart for good.

This matters because the MIDlet is a base class. `Countdown` extends it and overrides `initialize`. A subclass could reasonably supply its localized bundle early, in its constructor or before the platform first calls `startApp`. That call order is natural and compiles fine, yet it leaves the canvas without its labels.

Take a subclass that calls `setTextSource(t)` in its constructor. Under the present lines, `textSource` becomes `t` while `canvas` is still null, so nothing is propagated. `startApp` then creates the canvas, and `canvas.labelSource` keeps whatever the constructor of `GameCanvasScreen` gives it, probably null. The canvas never sees `t`. Under the new lines, `startApp` notices that `textSource` is non-null right after creating the canvas and assigns `canvas.labelSource = t`, before `initialize` runs.

The second example is today's supported path: `setTextSource(t)` called after the canvas exists, for instance from inside `initialize`. Both now and afterwards, `canvas.labelSource` becomes `t` immediately. Nothing about that path should change.

I want the assignment from the stored field to the canvas to live in one place, so I am pulling it into a small private helper. It copies `textSource` into `canvas.labelSource` when a canvas exists. `setTextSource` calls it after storing the value. `startApp` calls it right after the canvas is created. I considered duplicating the `canvas.labelSource = textSource` line in `startApp` instead. But two copies of the hand-over rule invite them to diverge the next time someone touches label handling.

The placement inside `startApp` needs care. The hand-over goes after `setFullScreen(true)` and before `initialize()`. The hook then starts with whatever bundle was already supplied, and it can still replace it by calling `setTextSource` itself; that later call wins because it runs afterwards. The hand-over sits inside the `canvas == null` block, so a resume after `pauseApp` does not reassign anything. That is fine, because any `setTextSource` call made while the canvas existed has already propagated directly.

Null is the subtle edge case. Today `setTextSource(null)` with a live canvas sets `canvas.labelSource` to null. Callers may rely on that to detach labels, so the helper must not skip null in that path. At canvas creation, however, copying a null `textSource` would overwrite whatever default the freshly built canvas may carry, and today nothing is written there. So `startApp` calls the helper only when `textSource` is non-null. The helper itself keeps the plain `canvas != null` condition that `setTextSource` used before. That way `setTextSource(null)` keeps its current meaning, and a MIDlet that never supplies a text source starts exactly as it does now.

`shutdown` needs no change for this. It still clears `textSource` and drops it, and it drops the canvas reference before that. The comment there stays accurate: it requires `setTextSource` to have been called before shutdown, and that remains true. The public field `textSource`, the `setTextSource` signature and the `labelSource` field on the canvas all keep their names and types. `SplashScreen`, `SpriteLoader` and `GameCanvasScreen` read `host.canvas` and `host.engine` and do not depend on the text source path, so they are unaffected.

I also need to fix the comments my change makes false. The comment in `setTextSource` says a later canvas does not receive the source; it should now say that `startApp` hands it over on creation. The method's Javadoc should say the bundle reaches the canvas now or once the canvas is created. The comment above `initialize()` in `startApp` gains a note that the hook may still replace the source. The `textSource` field gets a short doc explaining that it may be supplied before or after the canvas exists.

A test should pin down three things. The first is the early path: call `setTextSource(t)` on a fresh MIDlet, then `startApp()`, and check that `canvas.labelSource` is `t`. The second is the late path: call `startApp()`, then `setTextSource(t)`, and check that `canvas.labelSource` is `t`. The third is the override path: a subclass whose `initialize` calls `setTextSource(u)` after `t` was supplied early should end with `labelSource` equal to `u`. Two further checks are worth adding. Calling `setTextSource(null)` on a running canvas should still null out `labelSource`. And a `startApp` with no text source should leave `labelSource` untouched.

@@ -12,6 +12,10 @@
      */
     public GameCanvasScreen canvas;
     public SpriteLoader engine;
+    /**
+     * Localized text bundle. It may be supplied before or after the canvas
+     * exists; whichever happens second hands it to the canvas.
+     */
     public TextLayout textSource;
 
     /**
@@ -28,7 +32,13 @@
         if (canvas == null) {
             canvas = new GameCanvasScreen(this);
             canvas.setFullScreen(true);
-            // The initialize hook runs only once, when the canvas is first created.
+            // A text source supplied before the canvas existed is handed over now, so the
+            // canvas does not start without labels that were already available.
+            if (textSource != null) {
+                attachTextSource();
+            }
+            // The initialize hook runs only once, when the canvas is first created. It may
+            // still replace the text source through setTextSource.
             initialize();
         }
 
@@ -74,14 +84,23 @@
     }
 
     /**
-     * Supplies the localized text bundle and propagates it to the canvas.
+     * Supplies the localized text bundle and propagates it to the canvas,
+     * either immediately or as soon as startApp creates the canvas.
      *
      * @param textSource text source that provides strings.
      */
     public final void setTextSource(TextLayout textSource) {
         this.textSource = textSource;
-        // If no canvas exists yet, the source is only stored; a canvas created later does not
-        // receive it here.
+        // If no canvas exists yet, the source is only stored; startApp hands it to the canvas
+        // as soon as the canvas is created.
+        attachTextSource();
+    }
+
+    /**
+     * Copies the stored text source into the canvas labels when a canvas
+     * exists. Without a canvas this does nothing.
+     */
+    private void attachTextSource() {
         if (canvas != null) {
             canvas.labelSource = this.textSource;
         }
